The depth diagnostics are checked in only one shape: a fill at position 3, after a failing item and a silent one. Nothing shows that a fill at the head reports depth 1, or that an item whose adapter cannot be found still holds its place when depth is counted. Both cases should be covered so a miscount in either direction is caught.

Today the only test that reads WATERFALL_LOADED_DEPTH is the one where items 1 and 2 fail (one by a failure report, one by staying silent) and item 3 fills. It asserts "3" for loaded depth and "4" for total length. That pins the position of a fill after ordinary failures, but it cannot tell a one-based count from one that only counts items that were started. It also says nothing about the smallest case. The missing-adapter test ends in NO_FILL and asserts only that no loaded-depth event is sent, so it never shows how a not-found item affects the count.

I want two new cases. In the first, run(item("1", "fill"), item("2", "fill")) should record exactly "start 1" and "loaded 1 ad", with loaded depth "1" and total length "2". That proves the walk stops at the head, that item 2 is never started, and that depth is one-based. In the second, run(item("1", "no.such.Adapter"), item("2", "fill")) should record "failed 1", "start 2", "loaded 2 ad". Loaded depth should be "2" and total length "2", and FAILED_TO_FIND_ADAPTER should carry "no.such.Adapter". The first existing test already shows that a timed-out item counts toward depth. So the runner probably uses the item's position in the waterfall rather than a count of started items, which means the not-found item should count too. The test settles this, and if the runner ever skips unstarted items in its count, the test fails with "1".

Each of these cases reads tags the same way the existing tests do, through sender.last(type).getTagValuesMap().get(tag). The new tests would repeat that chain five times, so I'm adding a small private helper, lastTag, next to run, and the new tests use it. I'm leaving the existing assertions as they are. Rewriting them is not needed for this purpose, and keeping them untouched makes it plain that no check is weakened.

I considered adding a new adapter behaviour to FACTORY, such as one that fills late or throws from load. That would mean guessing at runner behaviour nothing in this file exercises, and it isn't needed to cover depth. The existing "fill" and unknown-name paths are enough, and neither new test uses "silent", so neither has to wait out the 200 ms timeout.

The events list is compared as a whole, so both tests also confirm ordering. In the missing-adapter case there is no "start 1", which matches what the existing NO_FILL test asserts. The head-fill case also confirms that no "failed" entry is recorded when the walk succeeds at once. Because run blocks on runner.task.get(), the diagnostics have been sent before lastTag reads them.

@@ -106,6 +106,11 @@
         runner.task.get();
     }
 
+    /** Reads one tag from the most recent diagnostic of the given type. */
+    private String lastTag(EventType type, String tag) {
+        return sender.last(type).getTagValuesMap().get(tag);
+    }
+
     @Test
     public void failedAndTimedOutItemsMoveOnAndTheFirstFillStops() throws Exception {
         run(item("1", "fail"), item("2", "silent"), item("3", "fill"), item("4", "fill"));
@@ -131,4 +136,25 @@
         // With no fill, no loaded-depth diagnostic is sent at all.
         assertTrue(!sender.eventTypes().contains(EventType.WATERFALL_LOADED_DEPTH));
     }
+
+    @Test
+    public void aFillAtTheHeadReportsDepthOne() throws Exception {
+        run(item("1", "fill"), item("2", "fill"));
+
+        // The first item fills at once, so item 2 is never started and no failure is reported.
+        assertEquals(List.of("start 1", "loaded 1 ad"), events);
+        assertEquals("1", lastTag(EventType.WATERFALL_LOADED_DEPTH, "WATERFALL_LOADED_DEPTH"));
+        assertEquals("2", lastTag(EventType.WATERFALL_TOTAL_DEPTH, "WATERFALL_TOTAL_LENGTH"));
+    }
+
+    @Test
+    public void aMissingAdapterStillCountsTowardLoadedDepth() throws Exception {
+        run(item("1", "no.such.Adapter"), item("2", "fill"));
+
+        // The missing adapter is never started, but it keeps its place, so the fill is at depth 2.
+        assertEquals(List.of("failed 1", "start 2", "loaded 2 ad"), events);
+        assertEquals("no.such.Adapter", lastTag(EventType.FAILED_TO_FIND_ADAPTER, "ADAPTER_NAME"));
+        assertEquals("2", lastTag(EventType.WATERFALL_LOADED_DEPTH, "WATERFALL_LOADED_DEPTH"));
+        assertEquals("2", lastTag(EventType.WATERFALL_TOTAL_DEPTH, "WATERFALL_TOTAL_LENGTH"));
+    }
 }
